The bottom option sheet reports a tapped option to the caller's listener, but it never closes itself afterwards. Almost every screen that uses it has to remember to dismiss the sheet inside its own listener, and a screen that forgets leaves the sheet open after the user has already made a choice. Callers should be able to ask the sheet to close itself once it has passed on the picked option. This should be set either when the sheet is built or through a setter before it is shown. Existing callers that do not ask for it must behave exactly as they do today.

Today the sheet's click handling is a straight hand-off. In initData a DialogBtmListAdapter is built over mList, and adapter.setOnItemClickListener(itemClickListener) passes the caller's listener through unchanged. The sheet itself takes no part in a click on an option. The only place it dismisses itself is the close label, where initEvent calls dismiss() after the analytics hook. So closing after a pick is entirely the caller's job.

The program shows that this job is repeated over and over. The sheet is held in fields such as fragment.btmListDialog, activity.listDialog, bottomDialog and reportDialog. Keeping a field like that is what a caller needs in order to reach the sheet from inside its own lambda and dismiss it. That is boilerplate the sheet could do for them, and every new caller is one more chance to forget it.

I want an opt-in flag, dismissOnItemClick, that is off by default. Making the sheet always dismiss on pick is tempting but wrong. Some caller may keep the sheet open on purpose, for example to show a second step. Others already dismiss in their lambda and would then trigger a second dismiss. Tests such as the comment activity ones call menu.itemClickListener.onItemClicked directly and expect only the caller's behaviour. An opt-in flag changes nothing for anyone who does not ask for it.

There are two ways to set the flag. The first is a four-argument constructor that takes the flag last. The existing three-argument constructor stays and delegates with false, so its documented behaviour is unchanged: it still keeps the given list itself and stores the listener. Putting the boolean after the listener matters for Kotlin. One caller uses a trailing lambda, BtmListDialog(this, items) { item -> ... }, and a trailing lambda can only bind to a final parameter of function type. The new overload therefore cannot steal that call, and it keeps resolving to the three-argument constructor. The second way is setDismissOnItemClick, which returns this so it can be chained onto a construction, plus isDismissOnItemClick to read the flag back. The flag is also a public field, matching how mList and itemClickListener are already exposed.

In initData I only wrap the listener when the flag is on. In that case the adapter gets an anonymous BaseAdapter.OnItemClickListener<String> that first forwards the item to itemClickListener and then calls dismiss(). When the flag is off, the adapter receives itemClickListener itself, exactly as now, so even the listener the adapter holds is unchanged for existing callers. The forwarding side guards against a null itemClickListener, because the no-argument constructor leaves it null. Without the guard, a sheet built that way with the flag turned on would crash on a tap instead of just closing. Forwarding happens before dismissing. That way the caller's code runs while the sheet is still attached, which probably matters for callers that read context or start another dialog from the listener.

Because the choice is made in initData, the flag takes effect when the sheet builds its list. Setting it after the sheet is already showing has no effect until the views are built again. I considered always installing the wrapper and reading the field at click time so the setting would apply live. The cost is that the wrapper would then also pick up later reassignments of the public itemClickListener field, which is a behaviour change nobody asked for. So I keep the decision at initData and say so in the setter's comment. Like mList and the listener, the flag lives only in a field and is not saved across fragment recreation. That is the same footing as the rest of the sheet's state.

Here is an example. Take options Share and Report, and a caller listener that appends the picked string to a list. Under the present lines, tapping Report makes the listener receive "Report" and the sheet stays open unless the listener dismisses it. Under the new lines with the flag off, the result is identical. With the flag on, the listener receives "Report" and the sheet is dismissed immediately after. A sheet from the no-argument constructor with the flag on shows no options, since mList is empty, so the null guard is there for safety rather than for a reachable tap in normal use.

A caller that turns the flag on but still calls dismiss in its own lambda would dismiss twice. DialogFragment probably ignores a second dismiss once the first has marked it dismissed, so this should be harmless. It is still worth telling callers they can drop their own dismiss when they opt in. The close label's handler in initEvent is untouched, and so is updateOptions.

The class header comment describes the sheet as reporting a tapped option to the caller's listener. I extend it with a sentence about the optional self-dismiss so it stays accurate. The three-argument constructor's comment still holds as written. No import is needed, because BaseAdapter is already referenced unqualified as a sibling in this package.

A test should build the sheet with the four-argument constructor and the flag on, click the first row of sheet.recyclerView, and assert two things: the listener received the option, and the sheet is no longer showing. A second case with the three-argument constructor should assert that the listener fires and the sheet stays showing, which pins down the default. A third case can turn the flag on via setDismissOnItemClick before showing and check that it behaves like the constructor form.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists string options and reports a tapped option to the caller's listener.
+ * When dismissOnItemClick is switched on, the sheet also closes itself right after reporting
+ * the option; it is off by default.
  * initViews looks up the layout's close label and list, then initData builds a
  * DialogBtmListAdapter over mList and passes the listener on, so initViews has to run first.
  * initEvent makes the close label dismiss the sheet.
@@ -27,6 +29,12 @@
 
     public BaseAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * When true, the sheet dismisses itself after passing a tapped option to itemClickListener.
+     * Off by default, so callers that close the sheet themselves keep doing so.
+     */
+    public boolean dismissOnItemClick;
+
     public Context mContext;
     public BaseAdapter adapter;
 
@@ -38,11 +46,17 @@
      * that same list.
      */
     public BtmListDialog(Context context, List<String> bottomOnelList, BaseAdapter.OnItemClickListener orientationClickListener) {
+        this(context, bottomOnelList, orientationClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether a tapped option closes the sheet.
+     */
+    public BtmListDialog(Context context, List<String> bottomOnelList, BaseAdapter.OnItemClickListener orientationClickListener, boolean dismissOnItemClick) {
         mContext = context;
         this.mList = bottomOnelList;
         this.itemClickListener = orientationClickListener;
-
-
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -52,6 +66,19 @@
     }
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets whether a tapped option closes the sheet. It is read when the sheet builds its list in
+     * initData, so call it before showing the sheet.
+     */
+    public BtmListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -71,7 +98,20 @@
 
         adapter = new DialogBtmListAdapter(mList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        if (dismissOnItemClick) {
+            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClicked(String item) {
+                    // Report the option first, while the sheet is still attached, then close it.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(item);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
 
     }
 
